The main screen tests check only one direction of tab switching: tapping tv_ordetail moves from the home tab to the order tab. Nothing checks that changeToFragment can bring the screen back to the home tab, or that the home tab's entry still works after a round trip. Nothing checks that the order already loaded is shown again when the user returns to the order tab. The no-order test also never confirms which tab it ended up on. A tab-switching regression could slip through. Please cover switching both ways with the tests that exist today.

Today tabsAndDrawerMenu logs the pending renter in, checks that tv_ordetail is shown and ll_order is not, taps tv_ordetail, runs idle(0), and asserts that the tab host's current tab is 1 and that tv_ordetail is no longer shown. After that it only tests the drawer. The other test, noOrderThenAsksAgainOnResume, calls main.changeToFragment(1) and waits for the empty-order message. It never checks the tab index at all. No test moves back to tab 0.

That leaves a real gap. The main screen exposes changeToFragment(int), and nothing ever calls it with 0. If switching back to the home tab broke, or if the home tab's tv_ordetail entry stopped reacting after a round trip, every current assertion would still pass. The same holds if the order fragment lost its loaded order once it was hidden. These are the paths a user takes all the time, going back and forth between the two tabs.

The pair of checks "current tab is N" and "tv_ordetail is shown only on tab 0" will be needed in several places, so I want it in one helper instead of repeating it. I'll call it onTab(int). It asserts YYApplication.tabHost.getCurrentTab() against the expected index. It also asserts that shown(R.id.tv_ordetail) equals tab == 0. The existing shown(int) already treats a view inside a hidden tab as not shown, because isShown needs every ancestor to be visible. So on tab 1 the helper expects false for tv_ordetail, and on tab 0 it expects true. That is exactly what tabsAndDrawerMenu already asserts piece by piece.

I'll replace the two separate assertions in tabsAndDrawerMenu with onTab(1). This loosens nothing. assertEquals(1, getCurrentTab()) stays as it is, and assertFalse(shown(R.id.tv_ordetail)) becomes assertEquals(false, shown(...)), which is the same check. I'll also call onTab(0) right after the assertSame check, before the existing shown and not-shown checks on the home tab. That pins the starting tab explicitly; today it is only implied.

In noOrderThenAsksAgainOnResume I'll add onTab(1) after the wait for "当前没有进行中的订单". I put it after the wait rather than straight after changeToFragment(1), because the switch may only take effect once posted work runs, just as the click in the other test needed idle(0). By the time the message is found, the switch has certainly happened. This sharpens a test that currently trusts changeToFragment without looking at the tab host.

The main addition is a new test. It logs in the pending renter, starts the screen, and checks onTab(0). It then calls changeToFragment(1) and waits until tv_carname reads 荣威 Ei5, the same order the first test waits for with this renter. Next it checks onTab(1), calls changeToFragment(0), runs idle(0), and checks onTab(0). On the home tab, ll_order should again be hidden, matching the state right after start. tv_carname should also count as not shown, because it lives in the hidden order tab. Even if the fragment had dropped its views, findViewById would return null and shown(int) would give false, so that assertion holds either way. Finally the test taps tv_ordetail again, the way a user would, runs idle(0), checks onTab(1), and waits until tv_carname once more reads 荣威 Ei5.

For a concrete picture of the pending renter's run, take the step after changeToFragment(0) and idle(0). Today nothing is checked there. Under the new test, getCurrentTab() must be 0, shown(R.id.tv_ordetail) must be true, and shown(R.id.ll_order) and shown(R.id.tv_carname) must be false. After the second tap, getCurrentTab() must be 1, tv_ordetail must be hidden, and tv_carname must be shown with the text 荣威 Ei5. For the paid renter in the other test, after the empty message appears, onTab(1) now demands getCurrentTab() == 1 and tv_ordetail hidden, where before any tab would have passed.

For the final check I use TestServer.waitUntil rather than asserting the car name right after idle. The order fragment may ask the server again when it becomes visible, and the first test already treats that load as asynchronous. An immediate assertion could be flaky for reasons unrelated to tab switching. Waiting keeps the check honest: the order must end up shown on the order tab after a round trip. It does not dictate whether the fragment caches the order or reloads it.

I considered setting YYApplication.TAGorder in the new test to force a reload, but that belongs to the resume behaviour the second test already covers. Mixing it in would blur what this test is about. I also considered testing the drawer entries from the home tab a second time, but the drawer works the same on either tab and the first test covers it. setUp already resets TestServer and TAGorder, so the new test starts clean without any extra setup.

The file header describes the tests as covering "the switch to the order tab". I'll widen that to switching between the home and order tabs in both directions, so the comment stays true. The new test also gets a short "Job:" comment in the style of tabsAndDrawerMenu's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: its tab host, the switch to the order tab, the drawer's
- * user line and menu entries, and the order tab asking the server again on resume. Each test
+ * Robolectric tests of the main screen: its tab host, switching between the home tab and the
+ * order tab in both directions, the drawer's user line and menu entries, and the order tab asking
+ * the server again on resume. Each test
  * starts from a reset TestServer and an empty YYApplication.TAGorder, logs a renter in with
  * TestServer.login, and builds MainActivity2_1 through start. The drawer helpers come from
  * OrderActivityTest: toggle opens or closes the drawer through the activity, and settle runs the
@@ -58,6 +59,13 @@
 		return v != null && v.isShown();
 	}
 
+	// Checks that the tab host is on the given tab. tv_ordetail sits on the home tab (0), so it must
+	// be shown there and hidden on the order tab (1).
+	private void onTab(int tab) {
+		assertEquals(tab, YYApplication.tabHost.getCurrentTab());
+		assertEquals(tab == 0, shown(R.id.tv_ordetail));
+	}
+
 	private boolean shown(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// Searches only inside the drawer layout, matching views whose text contains the given
@@ -74,13 +82,13 @@
 		// The activity publishes its tab host through the static YYApplication.tabHost, and this
 		// checks that it is the very same object.
 		assertSame(main.findViewById(android.R.id.tabhost), YYApplication.tabHost);
+		onTab(0);
 		assertTrue(shown(R.id.tv_ordetail));
 		assertFalse(shown(R.id.ll_order));
 		main.findViewById(R.id.tv_ordetail).performClick();
 		// Runs the main looper's posted work, so the tab switch takes effect.
 		idle(0);
-		assertEquals(1, YYApplication.tabHost.getCurrentTab());
-		assertFalse(shown(R.id.tv_ordetail));
+		onTab(1);
 		// Waits for the order fragment to get the pending renter's order from the server and show
 		// it.
 		TestServer.waitUntil(() -> shown(R.id.tv_carname) && text(R.id.tv_carname).equals("荣威 Ei5"));
@@ -98,6 +106,31 @@
 		}
 	}
 
+	// Job: changeToFragment goes back to the home tab, tv_ordetail still leads to the order tab after
+	// the round trip, and the pending renter's order is shown again there.
+	@Test
+	public void switchesBetweenHomeAndOrderTabs() throws Exception {
+		TestServer.login("sk-pending", "13800000002");
+		start();
+		onTab(0);
+		main.changeToFragment(1);
+		TestServer.waitUntil(() -> shown(R.id.tv_carname) && text(R.id.tv_carname).equals("荣威 Ei5"));
+		onTab(1);
+
+		main.changeToFragment(0);
+		idle(0);
+		onTab(0);
+		assertFalse(shown(R.id.ll_order));
+		// The order tab's views are inside a hidden tab now, so they count as not shown.
+		assertFalse(shown(R.id.tv_carname));
+
+		// Back to the order tab the way a user does it, through the home tab's entry.
+		main.findViewById(R.id.tv_ordetail).performClick();
+		idle(0);
+		onTab(1);
+		TestServer.waitUntil(() -> shown(R.id.tv_carname) && text(R.id.tv_carname).equals("荣威 Ei5"));
+	}
+
 	// Drawer shows 未登录 or the mobile on opening; OrderFrg's empty message, and its ask again on resume.
 	@Test
 	public void noOrderThenAsksAgainOnResume() throws Exception {
@@ -110,6 +143,8 @@
 
 		main.changeToFragment(1);
 		TestServer.waitUntil(() -> shown("当前没有进行中的订单"));
+		// The message only appears once the switch has run, so the tab host must be on the order tab.
+		onTab(1);
 		assertFalse(shown(R.id.ll_orderinfo));
 		// The order is made on the server behind the screen's back, so the screen can only learn
 		// of it by asking again.
